Long messages overflow the message strip. The text is drawn once, in a 16-point font, at a fixed point to the right of the Retry button, so anything wider than the strip runs past its right edge and is lost. Loader and image errors are the messages most likely to be long, and the user cannot read them. The strip should keep short messages exactly as they look now. A longer one should wrap onto two smaller lines. If even that is not enough, it should end visibly in "..." and the full text should be available by hovering over the strip.

Today the panel keeps one string, `msg`, and `paint` draws it with a single `g.drawString(msg, mx, my)` in `mfont`, a bold 16-point Serif face. The x position `mx` is `buttwidth + indent`, which is 90. The baseline `my` is computed once in the constructor so that one 16-point line sits roughly centred in the 35-pixel strip. The coloured background is filled from x 80 for `messwidth`, which is `width - buttwidth`, or 326 pixels. The strip therefore ends at 406. Nothing measures the message against that space. Every character past the right edge is drawn outside the panel and is probably clipped by the panel's bounds when the parent lays it out.

The messages come from several places. The loader, the image loader and the button panel call `showMsg` with text of their own in two languages, and the waypoint selection passes a fixed English string. Short ones like "Flight paused." fit easily. Error text and progress text built from data, like the `M` the button panel passes, have no length limit. Portuguese wording is usually longer than the English. So overflow is a real risk in the very messages the user needs to read before pressing Retry.

The space available for text is what lies to the right of `mx`, minus a margin equal to `indent` on the right. I will add a `textwidth` field equal to `messwidth - 2 * indent`, which is 306. It sits in the same int declaration list after `indent` and `messwidth`, so textual initialisation order gives it the right value. Any message whose width in the font used does not exceed 306 is considered to fit.

I see three ways to handle text that is too wide. The first is to shrink the font until the line fits. The second is to scroll or marquee the text, which would need a timer and more state than this panel has. The third is to wrap the text at spaces onto more lines. The strip is only 35 pixels high. A 16-point line already fills most of that, so wrapping in the same font is impossible, and shrinking alone makes long messages unreadably small. A middle course fits the height. The 16-point single line stays the normal case. The fallback is one fixed smaller face, bold 12-point Serif, broken onto at most two lines. If that still is not enough, the end is cut with "...". To avoid losing information, the full message then becomes the panel's tool tip, using `setToolTipText`, which every Swing component has. This needs no new import.

The layout belongs in `showMsg`, not in `paint`. `showMsg` is the only place the text changes, and `paint` runs far more often. I will add a private `layoutMsg` that fills a two-element `lines` array, a `lineCount`, a `lineY` array of baselines and `lfont`, the font to draw with. `paint` then sets `lfont` instead of `mfont` and loops over `lineCount` entries. The colour logic stays exactly where it is: grey button text and `_colour` for progress messages, red text otherwise. `changeColour` also needs nothing new. The constructor must call `layoutMsg` once after `my` is computed, because the first-line baseline of the normal case is `my` and `lfont` must not be null when the first paint happens. At that point `msg` is the empty string, which measures zero and takes the one-line branch.

The wrapping is greedy. I trim the message and split it on runs of whitespace. I put the first word on line one and keep appending words while the line, with a space and the next word, still measures within `textwidth` in the small font. Everything left over is joined with single spaces into line two. If nothing is left over, the message fits on one small line. That happens when it is too wide at 16 points but fits at 12. Its baseline is then `(height + sfmet.getAscent()) >> 1`, the same centring rule the constructor uses for `my`, applied to the small font. For two lines, I take the small font's height as the line pitch and put the pair in the middle of the strip: `top` is `(height - 2 * lh) >> 1`, floored at zero so a face taller than expected is pinned to the top rather than pushed off it. The first baseline is `top` plus the ascent, and the second is one pitch lower.

Truncation covers two cases. A single word wider than the whole line cannot be broken at spaces. This matters most for file names or paths that image-loading errors might contain. Then line one is cut. If the leftover text is wider than a line, line two is cut. A small `clipToWidth` helper shortens the string one character at a time until it, plus "...", fits within `textwidth`. It trims trailing spaces so the dots do not float after a gap. That is quadratic in the length, but these are one-line messages measured once per `showMsg` call, so simplicity wins over a binary search. The `cut` flag decides the tool tip. It is set to the whole message when anything was dropped, and to null otherwise, so a message that fits leaves no stale tool tip from an earlier long one.

Take a hypothetical message whose width at 16 points is 420 pixels. Today it is drawn from x 90, its right end would lie at 510, and everything past 406 is lost with no indication. Under the new layout, 420 exceeds 306, so the 12-point face is used. Suppose the words split so that line one measures under 306 and the remainder also fits. Two lines are drawn, both starting at x 90, the first above the second, centred in the 35 pixels, and there is no tool tip. If the remainder still measured more than 306, line two would end in "..." and hovering would show the whole text.

For "Flight paused.", the width at 16 points is far below 306. The first branch is taken: `lfont` is `mfont`, there is one line, its baseline is `my`, and the text is the message itself. The drawing is identical to today, with the same font, position and colour. The same holds for every short progress message. Existing callers pass the same three arguments and see no change unless their text is too long.

Wrapping rewrites runs of spaces as single spaces and drops leading and trailing whitespace. This only happens on the wrapped paths; the one-line path draws `msg` untouched. I consider that acceptable, because the wrapped text is display only and the tool tip keeps the original string. An all-whitespace message wider than the strip trims to the empty string. The split then yields one empty word, giving one empty small line. That is harmless.

`showMsg` may be called from the loader's thread rather than the event thread. `layoutMsg` writes plain fields on that thread, just as `showMsg` already does for `msg`, `progressMsg` and `imageLoad`. The measuring uses the `FontMetrics` objects obtained in the constructor, so it never needs a `Graphics`. The tool tip call is the one new Swing call outside `paint`, and I accept it on the same footing as the existing field writes.

Retry handling is not touched. `pressRtryBut` still calls `showMsg("", true, false)` when it clears the message. That now also lays out the empty string and removes any tool tip, which is the right result after a retry.

I will extend the header comment so it describes the layout step and the tool tip, and give `layoutMsg` and `clipToWidth` short comments in the file's Javadoc style. The comment on the `my` baseline stays true, because `my` remains the baseline of the normal one-line case.

A test should pin down several things, using the panel's own metrics. A string that fits at 16 points yields one line, `mfont`, baseline `my` and no tool tip. A string that fits only at 12 points yields one small centred line. A long multi-word string yields two lines, each within `textwidth`, whose words rejoin to the original words. An over-long second line or an unbreakable long word ends in "..." and sets the tool tip to the full message. Finally, a following short message clears that tool tip again.

@@ -1,6 +1,9 @@
 /*
  * Message strip with a Retry button on the left and text drawn to its right. showMsg stores the
- * text and two flags and repaints. paint draws the button text light grey with the text in the
+ * text and two flags, lays the text out to fit the strip and repaints. Text too wide for one
+ * 16-point line is wrapped at spaces onto two 12-point lines and, if still too long, cut short
+ * with "..." and offered whole as the panel's tool tip. paint draws the button text light grey
+ * with the text in the
  * current colour for progress messages, and draws the button text black with red text for any
  * other message. pressRtryBut ignores progress messages. For image-load messages it only blanks
  * the button; otherwise, once the loader's phase exceeds 3, it clears the message and sets the
@@ -30,6 +33,8 @@
     x = 15, y = 480, width = 406, height = 35,
     buttwidth = 80, messwidth = width - buttwidth,
     indent = 10, mx = buttwidth + indent, my,
+    textwidth = messwidth - 2 * indent,
+    lineCount = 1, lineY[] = new int[2],
     lang;
 
     private String msgs[] = {
@@ -38,15 +43,19 @@
 
     private String msg = "";
 
+    private String lines[] = {
+        "", ""
+    };
+
     private movmap movMap;
 
     private loader Loader;
 
     private JButton RtryBut;
 
-    private Font mfont;
-
-    private FontMetrics fmet;
+    private Font mfont, sfont, lfont;
+
+    private FontMetrics fmet, sfmet;
 
     private Color gcolour, _colour;
 
@@ -63,11 +72,17 @@
             "Serif", Font.BOLD, 16
         );
         fmet = getFontMetrics(mfont);
+        // Smaller face used when a message has to be wrapped onto two lines.
+        sfont = new Font(
+            "Serif", Font.BOLD, 12
+        );
+        sfmet = getFontMetrics(sfont);
         // Baseline for the text: (35 + ascent) >> 1, which roughly centres a 16-point line
         // vertically.
         my = (height
               + fmet.getAscent() )
              >> 1;
+        layoutMsg();
         RtryBut = new JButton("");
         add(RtryBut);
         RtryBut.setBounds(
@@ -99,7 +114,7 @@
             buttwidth, 0,
             messwidth, height
         );
-        g.setFont(mfont);
+        g.setFont(lfont);
         if (progressMsg) {
             RtryBut.setForeground(
                 Color.lightGray
@@ -117,7 +132,9 @@
             );
             g.setColor(Color.red);
         }
-        g.drawString(msg, mx, my);
+        for (int i = 0; i < lineCount; i++) {
+            g.drawString(lines[i], mx, lineY[i]);
+        }
     }
 
     void showMsg(String msg,
@@ -126,6 +143,7 @@
         this.msg = msg;
         progressMsg = progMsg;
         imageLoad = iLoad;
+        layoutMsg();
         repaint();
     }
 
@@ -139,4 +157,78 @@
             Loader.setlp(1);
         }
     }
+
+    /**
+     * Works out the lines paint draws for the current message. Text that fits the strip
+     * keeps the 16-point font on one line at baseline my. Wider text switches to the
+     * 12-point font and is broken at spaces onto at most two lines; a word or second
+     * line that still does not fit is cut short with "...", and the whole message is
+     * then offered as the panel's tool tip.
+     */
+    private void layoutMsg() {
+        boolean cut = false;
+        lines[1] = "";
+        if (fmet.stringWidth(msg) <= textwidth) {
+            lfont = mfont;
+            lineCount = 1;
+            lines[0] = msg;
+            lineY[0] = my;
+        } else {
+            lfont = sfont;
+            String words[] = msg.trim().split("\\s+");
+            StringBuilder first = new StringBuilder(words[0]);
+            int next = 1;
+            while (next < words.length
+                   && sfmet.stringWidth(
+                       first + " " + words[next]
+                   ) <= textwidth) {
+                first.append(' ').append(words[next]);
+                next++;
+            }
+            StringBuilder rest = new StringBuilder();
+            for (int i = next; i < words.length; i++) {
+                if (rest.length() > 0) rest.append(' ');
+                rest.append(words[i]);
+            }
+            lines[0] = first.toString();
+            if (sfmet.stringWidth(lines[0]) > textwidth) {
+                lines[0] = clipToWidth(lines[0], sfmet);
+                cut = true;
+            }
+            if (rest.length() == 0) {
+                lineCount = 1;
+                lineY[0] = (height
+                            + sfmet.getAscent() )
+                           >> 1;
+            } else {
+                lineCount = 2;
+                lines[1] = rest.toString();
+                if (sfmet.stringWidth(lines[1]) > textwidth) {
+                    lines[1] = clipToWidth(lines[1], sfmet);
+                    cut = true;
+                }
+                int lh = sfmet.getHeight(),
+                    top = (height - 2 * lh) >> 1;
+                if (top < 0) top = 0;
+                lineY[0] = top + sfmet.getAscent();
+                lineY[1] = lineY[0] + lh;
+            }
+        }
+        setToolTipText(cut ? msg : null);
+    }
+
+    /**
+     * Shortens s until it and a trailing "..." fit within textwidth for fm.
+     */
+    private String clipToWidth(String s, FontMetrics fm) {
+        String dots = "...";
+        int limit = textwidth - fm.stringWidth(dots),
+            end = s.length();
+        while (end > 0
+               && fm.stringWidth(
+                   s.substring(0, end)
+               ) > limit)
+            end--;
+        return s.substring(0, end).trim() + dots;
+    }
 }
